The code that fills a paired quote row handles the left and right halves as two loose sets of views, and the steps that color the price and change and set the arrow are written out five times across the row types. For ADR rows the left half is even painted twice, with the first result thrown away. A change to how a rise or fall is shown has to be repeated everywhere and is easy to miss. Each half should be handled as one unit with a single painting routine. What every row type displays, and what a tap opens, must stay exactly as it is.

Each row has two halves with the same shape: a tappable panel, a code, a nominal price, an up/down arrow and a change text. The holder does not express that. It keeps ten flat fields, ll_left and ll_right, left_code and right_code and so on, and the only thing tying five of them together is a left or right in the name. Every piece of code that works on a half has to pick the right five by hand.

The cost shows in the painting. CommonUtils.getCurrentColorArrowInt returns an Object array whose index 0 is a text color, index 1 a drawable and index 2 a visibility. The same four casts and setters follow it in five places: the shared left half, the DTDC right half, the AH right half, and both halves of an ADR row. The only real differences are which views are touched and which value goes into the call.

The ADR case has a second problem. The shared code runs first for every type, so it fills the left change with getChg() joined to getChgPercent() and colors the half from getChg(). The ADR branch then overwrites the text with the percent alone and paints the half again from the percent. The comments there have to explain that earlier values are being overwritten, which is a sign that the decision is made too late.

Take an ADR quote whose change is "0.10" and whose percent is "1.25%". Today the left change is first set to "0.101.25%" and colored from "0.10", then set to "1.25%" and colored from "1.25%". With the new lines the type is checked before the change is written, so the text is set once to "1.25%" and the color and arrow come from "1.25%" straight away. The row ends up the same, but the color lookup runs twice for the bind, once per half, instead of three times.

For a DTDC quote with change "0.10" and percent "(1.25%)", the left text is "0.10(1.25%)" and the color follows "0.10" under both the present and the new lines. The right half is built the same way from the paired quote. The new lines keep the same strings, the same getNominalText arguments and the same input to the color lookup, so there is nothing for a user to notice.

I want a small class for one half, QuoteHalf, holding the five views and finding them from a row and five ids. The holder then has a left and a right. Building both in the inflation branch keeps the point of the holder, because the lookups still happen only when a row is created and a recycled row gets its halves back through the tag. The ids stay as they are, so the layout does not change.

The painting goes into a method on that class, showTrend, which takes the array that getCurrentColorArrowInt returns. I considered having it take the raw value and make the call itself, but the caller is what knows whether the change or the percent drives the color. Keeping the call in getView leaves that choice in plain sight for each type, while the knowledge of what each array index means lives in one place.

Another option is a single method that fills a whole half from a quote, covering code, price, change and color. It does not fit well. The DTDC right half runs its price through QuoteUtils.getNominalText, the AH right half shows getNominal() directly, and the ADR right half shows getAdrPrvClose() with its percent in parentheses. A method covering all of these needs enough parameters or branches to hide the differences, so I leave the texts where they are and share only what is truly identical.

The difference between the DTDC and AH price texts is tempting to level out, but I leave it alone. It may be intended, and changing it alters what AH rows show. The same goes for the ADR right half, where an empty percent gives an empty change text while a value such as "0.8%" becomes "(0.8%)". Those lines keep their current results.

Taps need the same care. All three type branches tag the left panel with the row's own code, so moving that into the shared part looks natural. For a type string outside the three, though, no tag is set today, and sharing the line would give such a row a tappable left half. I keep the tags inside the branches. The ADR right half keeps its empty tag, so taps there are still ignored.

That same unknown type also matters for the left half's text. Today it gets the combined change and the color from getChg(), because only the ADR branch overrides them. The new check therefore tests for ADR and sends everything else down the combined path, so DTDC, AH and any other string behave as they do now. Testing for DTDC and AH instead would leave an unexpected type without the combined text.

Some other lines only follow the new shape. The ADR setup that hides both code views, the listener registration and the arrow resizing address the views through the two halves. The resizing still runs on every bind with 16 by 16. The comment in the ADR branch about overwriting the combined value becomes false, so it now says only that this type fills the standalone code view. The explanation of the array indexes moves to showTrend, where the indexes are used.

Outside the adapter nothing has to change. The market fragments construct it with a type and hand it a map and a list through setData and setList, and none of that is touched. The holder is a static class without a public modifier, so its fields are reachable only from the same package. Probably nothing else there uses them, but that is worth a quick search before they go.

A test should bind one quote of each type and check, for both halves, the text, text color, arrow and its visibility, and the panel tag. The ADR case needs a quote whose change and percent would give different colors, so that it proves the left half follows the percent. It should also bind a recycled row with a rising quote and then a falling one, to show that color and arrow are replaced on both sides. An ADR row with an empty percent should still leave the right change text empty.

@@ -96,16 +96,10 @@
 			holder.prem_type = (TransTextView) convertView.findViewById(R.id.prem_type);
 			holder.prem = (TransTextView) convertView.findViewById(R.id.prem);
 			
-			holder.ll_left = (LinearLayout) convertView.findViewById(R.id.left_hk);
-			holder.ll_right = (LinearLayout) convertView.findViewById(R.id.right_dtdc);
-			holder.left_code = (TransTextView) convertView.findViewById(R.id.hk_code);
-			holder.right_code = (TransTextView) convertView.findViewById(R.id.dtdc_code);
-			holder.left_nominal = (TransTextView) convertView.findViewById(R.id.hk_nominal);
-			holder.right_nominal = (TransTextView) convertView.findViewById(R.id.dtdc_nominal);
-			holder.left_updown = (ImageView) convertView.findViewById(R.id.hk_updown);
-			holder.right_updown = (ImageView) convertView.findViewById(R.id.dtdc_updown);
-			holder.left_chg = (TransTextView) convertView.findViewById(R.id.hk_chg);
-			holder.right_chg = (TransTextView) convertView.findViewById(R.id.dtdc_chg);
+			holder.left = new QuoteHalf(convertView, R.id.left_hk, R.id.hk_code,
+					R.id.hk_nominal, R.id.hk_updown, R.id.hk_chg);
+			holder.right = new QuoteHalf(convertView, R.id.right_dtdc, R.id.dtdc_code,
+					R.id.dtdc_nominal, R.id.dtdc_updown, R.id.dtdc_chg);
 			
 			holder.hk_code_t = (TransTextView) convertView.findViewById(R.id.hk_code_t);
 			holder.a_code_t = (TransTextView) convertView.findViewById(R.id.a_code_t);
@@ -126,8 +120,8 @@
 			}else if(type.equals("ADR")){
 				holder.hk_code_t.setVisibility(View.GONE);
 				holder.a_code_t.setVisibility(View.GONE);
-				holder.left_code.setVisibility(View.GONE);
-				holder.right_code.setVisibility(View.GONE);
+				holder.left.code.setVisibility(View.GONE);
+				holder.right.code.setVisibility(View.GONE);
 				holder.a_nominal_t.setText("HKD");
 				holder.a_adr_t.setVisibility(View.VISIBLE);
 				holder.prem_type.setText(CommonUtils.getString(R.string.com_talrotia_prem_adr));
@@ -135,8 +129,8 @@
 				holder.prem_type.setText(CommonUtils.getString(R.string.com_talrotia_prem_ah));
 			}
 			
-			holder.ll_left.setOnClickListener(clickListener);
-			holder.ll_right.setOnClickListener(clickListener);
+			holder.left.panel.setOnClickListener(clickListener);
+			holder.right.panel.setOnClickListener(clickListener);
 			
 			convertView.setTag(holder);
 		}else{
@@ -144,8 +138,8 @@
 		}
 		// Runs on every bind, recycled rows included, so both arrow icons are sized to 16 by 16
 		// each time.
-		CommonUtils.reSizeView(holder.left_updown, 16, 16);
-		CommonUtils.reSizeView(holder.right_updown, 16, 16);
+		CommonUtils.reSizeView(holder.left.updown, 16, 16);
+		CommonUtils.reSizeView(holder.right.updown, 16, 16);
 		
 		// Each code in the list is expected to have an entry in the map, because the result is
 		// dereferenced straight away.
@@ -153,33 +147,31 @@
 		holder.name.setText(porDataStruct.getName());
 		holder.prem.setText(porDataStruct.getS_Premium());
 		
-		holder.left_code.setText(StringUtil.formatCode(porDataStruct.getCode(), 5));
-		holder.left_nominal.setText(QuoteUtils.getNominalText(porDataStruct.getNominal(), porDataStruct.getPrvClose()));
-		holder.left_chg.setText((porDataStruct.getChg() + porDataStruct.getChgPercent()));
-		// The returned array is used as a text color at index 0, an arrow drawable at index 1 and
-		// a visibility value at index 2, all derived from the change value.
-		Object[] objs = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getChg());
-		holder.left_nominal.setTextColor((Integer) objs[0]);
-		holder.left_chg.setTextColor((Integer) objs[0]);
-		holder.left_updown.setImageDrawable((Drawable) objs[1]);
-		holder.left_updown.setVisibility((Integer) objs[2]);
+		holder.left.code.setText(StringUtil.formatCode(porDataStruct.getCode(), 5));
+		holder.left.nominal.setText(QuoteUtils.getNominalText(porDataStruct.getNominal(), porDataStruct.getPrvClose()));
+		if(type.equals("ADR")){
+			// For this type the left change shows the percent alone, and the color and arrow
+			// follow that percent instead of the raw change.
+			holder.left.chg.setText(porDataStruct.getChgPercent());
+			holder.left.showTrend(CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getChgPercent()));
+		}else{
+			// Every other type shows the change joined to its percent, colored by the change.
+			holder.left.chg.setText((porDataStruct.getChg() + porDataStruct.getChgPercent()));
+			holder.left.showTrend(CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getChg()));
+		}
 		if(type.equals("DTDC")){
 			// The right-hand quote comes from the same map under the code that DataLoadScreen
 			// pairs with this row's code.
 			PorDataStruct dtdcData = (PorDataStruct) data.get(DataLoadScreen.getDTDCCode(codeList.get(position).getCode()));
-			holder.right_code.setText(dtdcData.getCode());
-			holder.right_nominal.setText(QuoteUtils.getNominalText(dtdcData.getNominal(), dtdcData.getPrvClose()));
-			holder.right_chg.setText((dtdcData.getChg() + dtdcData.getChgPercent()));
-			Object[] objs1 = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, dtdcData.getChg());
-			holder.right_nominal.setTextColor((Integer) objs1[0]);
-			holder.right_chg.setTextColor((Integer) objs1[0]);
-			holder.right_updown.setImageDrawable((Drawable) objs1[1]);
-			holder.right_updown.setVisibility((Integer) objs1[2]);
+			holder.right.code.setText(dtdcData.getCode());
+			holder.right.nominal.setText(QuoteUtils.getNominalText(dtdcData.getNominal(), dtdcData.getPrvClose()));
+			holder.right.chg.setText((dtdcData.getChg() + dtdcData.getChgPercent()));
+			holder.right.showTrend(CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, dtdcData.getChg()));
 			
 			// Each half's tag holds the code its click opens, and it is reset on every bind so a
 			// recycled row never keeps a stale code.
-			holder.ll_left.setTag(porDataStruct.getCode());
-			holder.ll_right.setTag(dtdcData.getCode());
+			holder.left.panel.setTag(porDataStruct.getCode());
+			holder.right.panel.setTag(dtdcData.getCode());
 		}else if(type.equals("AH")){
 			PorDataStruct ahData = (PorDataStruct) data.get(DataLoadScreen.getAHCode(codeList.get(position).getCode()));
 			String name = "";
@@ -194,16 +186,12 @@
 					name = CommonUtils.getString(R.string.com_talrotia_sz_short)+ name;
 				}
 			}
-			holder.right_code.setText(name);
-			holder.right_nominal.setText(ahData.getNominal());
-			holder.right_chg.setText((ahData.getChg() + ahData.getChgPercent()));
-			Object[] objs1 = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, ahData.getChg());
-			holder.right_nominal.setTextColor((Integer) objs1[0]);
-			holder.right_chg.setTextColor((Integer) objs1[0]);
-			holder.right_updown.setImageDrawable((Drawable) objs1[1]);
-			holder.right_updown.setVisibility((Integer) objs1[2]);
-			
-			holder.ll_left.setTag(porDataStruct.getCode());
+			holder.right.code.setText(name);
+			holder.right.nominal.setText(ahData.getNominal());
+			holder.right.chg.setText((ahData.getChg() + ahData.getChgPercent()));
+			holder.right.showTrend(CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, ahData.getChg()));
+			
+			holder.left.panel.setTag(porDataStruct.getCode());
 			// Builds the click code separately from the label: "A." is removed, then a result of 1
 			// from checkCodevalid gives "SH.", 2 gives "SZ.", and any other result leaves the code
 			// unchanged.
@@ -218,38 +206,25 @@
 			default:
 				break;
 			}
-			holder.ll_right.setTag(atCode);
+			holder.right.panel.setTag(atCode);
 		}else if(type.equals("ADR")){
-			// Only this type fills the standalone code view, and the left change shows the percent
-			// alone, overwriting the value combined earlier.
+			// Only this type fills the standalone code view.
 			holder.code.setText(StringUtil.formatCode(porDataStruct.getCode(), 5));
-			holder.left_chg.setText(porDataStruct.getChgPercent());
-			// Recomputes the left color and arrow from the percent instead of the raw change set
-			// above.
-			Object[] objs1 = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getChgPercent());
-			holder.left_nominal.setTextColor((Integer) objs1[0]);
-			holder.left_chg.setTextColor((Integer) objs1[0]);
-			holder.left_updown.setImageDrawable((Drawable) objs1[1]);
-			holder.left_updown.setVisibility((Integer) objs1[2]);
 			
 			// The right half shows ADR figures stored on the same quote object rather than on a
 			// second looked-up entry.
-			holder.right_nominal.setText(porDataStruct.getAdrPrvClose());
+			holder.right.nominal.setText(porDataStruct.getAdrPrvClose());
 			String chg = "";
 			// Parentheses are added only when there is a percent, so an empty value leaves the
 			// text empty.
 			if(!TextUtils.isEmpty(porDataStruct.getAdrChgPercent()))
 				chg = "(" + porDataStruct.getAdrChgPercent() + ")";
-			holder.right_chg.setText(chg);
-			Object[] objs2 = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getAdrChgPercent());
-			holder.right_nominal.setTextColor((Integer) objs2[0]);
-			holder.right_chg.setTextColor((Integer) objs2[0]);
-			holder.right_updown.setImageDrawable((Drawable) objs2[1]);
-			holder.right_updown.setVisibility((Integer) objs2[2]);
-			
-			holder.ll_left.setTag(porDataStruct.getCode());
+			holder.right.chg.setText(chg);
+			holder.right.showTrend(CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, porDataStruct.getAdrChgPercent()));
+			
+			holder.left.panel.setTag(porDataStruct.getCode());
 			// An empty tag means the click listener ignores taps on the right half for this type.
-			holder.ll_right.setTag("");
+			holder.right.panel.setTag("");
 		}
 		
 		return convertView;
@@ -282,16 +257,8 @@
 		TransTextView name;
 		TransTextView prem;
 		TransTextView prem_type;
-		LinearLayout ll_left;
-		LinearLayout ll_right;
-		TransTextView left_code;
-		TransTextView right_code;
-		TransTextView left_nominal;
-		TransTextView right_nominal;
-		ImageView left_updown;
-		ImageView right_updown;
-		TransTextView left_chg;
-		TransTextView right_chg;
+		QuoteHalf left;
+		QuoteHalf right;
 		TransTextView hk_nominal_t;
 		TransTextView a_nominal_t;
 		TransTextView hk_code_t;
@@ -300,4 +267,43 @@
 		TransTextView adr_price;
 	}
 
+	/**
+	 * The views of one half of a row. Both halves have the same parts and differ only in their
+	 * view ids, so the left and the right quote are filled through the same fields.
+	 */
+	static class QuoteHalf {
+		/**
+		 * Receives the taps for this half; its tag holds the code that a tap opens.
+		 */
+		final LinearLayout panel;
+		final TransTextView code;
+		final TransTextView nominal;
+		final ImageView updown;
+		final TransTextView chg;
+
+		/**
+		 * Looks the views up once in the given row, so it is meant to be called only when a row
+		 * is inflated.
+		 */
+		QuoteHalf(View row, int panelId, int codeId, int nominalId, int updownId, int chgId) {
+			panel = (LinearLayout) row.findViewById(panelId);
+			code = (TransTextView) row.findViewById(codeId);
+			nominal = (TransTextView) row.findViewById(nominalId);
+			updown = (ImageView) row.findViewById(updownId);
+			chg = (TransTextView) row.findViewById(chgId);
+		}
+
+		/**
+		 * Paints this half from the array returned by CommonUtils.getCurrentColorArrowInt: a text
+		 * color at index 0, an arrow drawable at index 1 and a visibility value at index 2. The
+		 * color applies to the nominal and the change alike.
+		 */
+		void showTrend(Object[] objs) {
+			nominal.setTextColor((Integer) objs[0]);
+			chg.setTextColor((Integer) objs[0]);
+			updown.setImageDrawable((Drawable) objs[1]);
+			updown.setVisibility((Integer) objs[2]);
+		}
+	}
+
 }
